A position that falls outside the combined list makes the adapter throw an IndexOutOfBoundsException with no message. The error should say which position was asked for, how many rows there are now, and how those rows are split across the parts.

locate walks parts, subtracting each part's size from position until one part holds it. If none does, it throws a bare IndexOutOfBoundsException. By then position has already been reduced by every part's size, so the value that was asked for is gone, and the trace shows nothing useful. The usual cause here is probably a child adapter whose getCount changed without a notification, so the list still uses an old total. That is hard to spot unless the message shows the current size of each part.

My fix keeps the requested position in a local before the loop. The exception then carries that position, the current getCount() and a short description of the parts in order. Each part appears as its class's simple name and its row count. Anonymous classes have an empty simple name, so those fall back to the full class name. I put this in a private helper at the end of the class rather than inlining it in locate, so the walk itself stays easy to read. I do not log it, because the exception already reaches the caller, and logging and then throwing would report the same failure twice. The exception type stays the same, so any caller that catches it behaves as before. Only the message is new.

Take parts of a view and an adapter with 3 rows, and position 5. Today the result is IndexOutOfBoundsException with a null message. With the fix, the message reads "Position 5 out of range for 4 rows in parts [TextView=1, TaskListAdapter=3]", assuming those are the class names. If a child adapter's data shrank to 1 row without a notification, the part shows "=1", and the mismatch with the list's expectation is plain.

Calling getCount() and the helper walks parts twice more, but only on the failing path. A negative position is wrongly matched by the first part and, unless parts is empty, never reaches the throw, so I leave that alone. A test should fill parts with a view and a small adapter, ask for a position at the total, and check that the message contains the position, the total and each part's count.

@@ -68,7 +68,9 @@
     private int locate(int position, Object[] found) {
         // found is a one-slot out-parameter so the part and the offset come back together. With
         // parts [view, adapter of 3], position 2 skips the view (size 1), becomes 1, and 1 < 3
-        // returns offset 1 in the adapter. A position at or past the total throws.
+        // returns offset 1 in the adapter. A position at or past the total throws, naming the
+        // requested position, the current total and the size of every part.
+        int requested = position;
         for (Object part : parts) {
             int size = part instanceof View ? 1 : ((ListAdapter) part).getCount();
             if (position < size) {
@@ -77,7 +79,8 @@
             }
             position -= size;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Position " + requested + " out of range for "
+                + getCount() + " rows in parts " + describeParts());
     }
 
     @Override
@@ -155,4 +158,21 @@
         // An offset of -1 marks a single view, which is always reported as disabled.
         return offset >= 0 && ((ListAdapter) part[0]).isEnabled(offset);
     }
+
+    /** Lists every part in order with its current row count, such as "[TextView=1, MyAdapter=3]". */
+    private String describeParts() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object part : parts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String name = part.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = part.getClass().getName();
+            }
+            int size = part instanceof View ? 1 : ((ListAdapter) part).getCount();
+            text.append(name).append('=').append(size);
+        }
+        return text.append(']').toString();
+    }
 }
